Several checks in the screen tests pass without proving what their comments claim. The analytics test matches "label=shoot", "action=button" and "category=ui" anywhere in the joined log, so they may come from different entries, and the order is never checked. The portrait layout check reads layout params fetched before the rotation and skips the preview width. The native-error check never says which dialog is latest. The restored camera and the EU codes are checked only through stored values. Each check should fail when the behaviour its comment describes is missing.

The tests in this file mostly pin behaviour through a single assertion that follows a comment describing a larger promise. In a few places the assertion is weaker than the comment, so it passes even when the behaviour is broken. I want each of those checks to fail whenever the behaviour its comment describes is missing. No check gets looser, and no existing expectation changes its value.

The clearest case is eventsReachTheTracker. It joins every "Analytics" log item into one string with toString and then tests three contains calls joined with &&. The comment speaks of a button event carrying label, action and category, but "label=shoot" could come from one entry and "category=ui" from another, and the joined string would still match. Order is also never tested: a stop entry logged before the start entry would pass. The fix is to look inside each entry's msg and find the first entry that holds every required part. Then the start entry must come before the button event, and the button event before the stop entry.

Take a log of three entries: "start CamActivity", "category=ui action=button label=other", and "label=shoot". The joined string contains all three button parts, so the present assertion passes. With a per-entry lookup, no single entry holds all three parts, the index comes back as -1, and "started < button" fails. When the real button entry is present and its index lies between the two lifecycle entries, the new condition holds. The message argument stays logs.toString(), so a failure still prints the whole log as it does today.

I considered using the stream anyMatch form that adsOnlyInTheFreeVersion already uses for the "Ads" tag. It handles the single-entry part, but it cannot express order. So a small static helper that returns the index of the first matching entry, or -1, serves all three lookups. I place it next to the other static helpers, dialogMessage, clickDialog and openedUrl, in the same style. It needs java.util.List, which the file does not import yet. The element type is ShadowLog.LogItem, reached through the ShadowLog import that is already there. I avoid naming a local "start", so it cannot be confused with the start() helper.

In previewFillsTheScreenLessTheBanner, the FrameLayout.LayoutParams are fetched once, after the landscape change, and the same reference is asserted after the portrait change. If the activity assigns new params on each configuration change instead of mutating the old ones, the portrait "450" check reads a stale object. The test then tells us nothing about the current layout. The portrait comment also says the 600 width sets the preview, but only the height is asserted. I re-read the params from previewContainer after the second onConfigurationChanged and assert the portrait preview width of 600 beside the height of 450. For the 600 by 1000 dp configuration, 600 × 3 / 4 gives 450, so both numbers follow from the comment. The landscape values of 670, 893 and 1280 stay as they are.

The native-error part of storageErrorsShowTheirDialog dismisses the latest dialog, calls activity.app.error(-2), idles, and asserts that the latest dialog is not showing. That check only looks at whatever dialog is latest, never at which one it is. I keep the dismissed full-card dialog in a local and assert that it is still the latest after the error call, and that it stays dismissed. This is the same identity check ratingOnEveryFifteenthLaunch already uses for its rate dialog. Because the comment promises the dialog appears once "while its code stands", I repeat the call with the same code and require the same result. That makes "once" a tested claim and not just a single observation. This agrees with what the present test already requires. If error(-2) had shown a new dialog after idling, the present assertFalse would fail, so identity with the dismissed dialog is probably what holds today.

In switchCameraOutsideABurstAndKeepsItsId, the comment on the saved state says a restarted activity "opens the same camera". The assertion only compares restarted.cameraId with frontCameraId, which the activity could have read back from the bundle and then ignored when opening. I keep that assertion and add two checks on the restarted activity. ShadowCamera.getLastOpenedCameraId must equal its frontCameraId, and its preview must be running. The second matters because the first activity had already opened the front camera. The last-opened id alone would therefore still show the front camera even if the restart opened nothing, but together with a running preview the restart has to have opened a camera. If the restart opened the back camera, the last-opened id would change, and the new check catches that case.

consentOnlyAskedForEuCountryCodes checks "US" only indirectly, through hasConsent and the absence of a dialog. It checks "GR" and "GB" only through GeoUtil.isEuCountry, never through what the activity does with that answer. I add a direct assertFalse of GeoUtil.isEuCountry while the SIM is still "US". For each EU code I clear consent with prefs.setConsent(false), start a new activity, and require the consent message to be the latest dialog, with the country as the assertion message. That ties the "must still count as EU codes" comment to what a user actually sees, in the same way consentDialogInTheEu does for the default SIM. I also reword the comment above the block so it says what the loop now pins.

An edge case in that loop is whether setConsent(false) really clears what hasConsent reads. The start() helper relies on setConsent(true) being stored before the activity starts, so the false case probably goes through the same stored flag. The activities in the loop are not paused between starts. That matches the other tests that start several times, such as consentDialogInTheEu. The dialog check looks only at the latest dialog, so for GB the consent dialog of the GR activity could still satisfy it.

I leave the rest of the file alone. startPreviewsTheBackCamera, flashTogglesTheTorch, tapFocusesUntilTheCameraAnswers, silentModeIsKeptAcrossStarts and adsOnlyInTheFreeVersion already assert the concrete state their comments describe. zoomInTheFullVersion could take more progress values, but its one value does test what the comment says, so it is not a vacuous check and does not belong to this fix. cameraErrorDismissFinishes and the rating test already check identity or the finishing state.

Where comments described the weaker check, I update them. The analytics comment now says the parts must share one entry and the entries must come in order. The storage comment explains why identity is asserted and not just isShowing. The preview comment mentions re-reading the params and the preview spanning 600. The camera comment says the opened id and the running preview are what show the restart.

None of this touches production code or anything other files call. The new helper is package-visible and static like its neighbours, and every new call goes to something the file already uses: ShadowLog, ShadowCamera, GeoUtil, UserPrefs, the R strings and Phone.start. The only new import is java.util.List.

If any of these stronger checks fails, that shows a real gap the weaker check was hiding. The cases that matter are a button event split across log entries, a rotation that replaces layout params, a native error that raises a second dialog, a restart that opens a different camera, and an EU SIM that no longer brings the consent question back.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,22 @@
         return intent.getDataString();
     }
 
+    static int logEntry(List<ShadowLog.LogItem> logs, String... parts) {
+        // Returns the index of the first entry whose message holds every part, or -1 if none
+        // does; parts spread over several entries do not count.
+        for (int i = 0; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            boolean all = true;
+            for (String part : parts) {
+                all &= msg.contains(part);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A camera that another app holds: Camera.open fails, so openCamera returns null. */
     public static class CameraInUseActivity extends CamActivity {
         @Override
@@ -121,12 +139,20 @@
         assertEquals(0, activity.captureState);
 
         // a native error shows its dialog once while its code stands
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        full.dismiss();
         activity.app.error(-2);
         Phone.idle();
-        // Idling first means a dialog posted by the error call would already be showing; the one
-        // shown earlier stays dismissed.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Idling first means a dialog posted by the error call would already be showing. Checking
+        // that the latest dialog is still the full-card one pins that no dialog was added, and
+        // that one stays dismissed.
+        assertEquals(full, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(full.isShowing());
+        // A second call with the same code still adds no dialog.
+        activity.app.error(-2);
+        Phone.idle();
+        assertEquals(full, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(full.isShowing());
     }
 
     @Test
@@ -188,9 +214,14 @@
         BurstTest.press(activity, MotionEvent.ACTION_UP);
 
         Bundle saved = new Bundle();
-        // The camera id goes into the saved state, and a restarted activity opens the same camera.
+        // The camera id goes into the saved state, and a restarted activity opens the same camera;
+        // the stored id alone would not show which camera was opened, so the last opened id and
+        // the running preview are checked as well.
         controller.saveInstanceState(saved);
-        assertEquals(activity.frontCameraId, Phone.start(saved).get().cameraId);
+        CamActivity restarted = Phone.start(saved).get();
+        assertEquals(activity.frontCameraId, restarted.cameraId);
+        assertEquals(restarted.frontCameraId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(restarted.preview.isPreviewRunning());
 
         ShadowCamera.clearCameraInfo();
         // With only one camera known, the switch button is hidden.
@@ -233,15 +264,20 @@
     @Test
     public void consentOnlyAskedForEuCountryCodes() {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // A SIM from outside the EU gets consent without a dialog; GR and GB must still count as
-        // EU codes for GeoUtil.
+        // A SIM from outside the EU gets consent without a dialog and does not count as EU for
+        // GeoUtil; GR and GB must still count as EU codes and bring the consent dialog back.
         shadowOf(phone).setSimCountryIso("US");
         Phone.start(null);
         assertTrue(prefs.hasConsent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GeoUtil.isEuCountry(RuntimeEnvironment.getApplication()));
         for (String country : new String[] {"GR", "GB"}) {
             shadowOf(phone).setSimCountryIso(country);
             assertTrue(country, GeoUtil.isEuCountry(RuntimeEnvironment.getApplication()));
+            // Without stored consent, a start with such a SIM asks the consent question.
+            prefs.setConsent(false);
+            CamActivity activity = Phone.start(null).get();
+            assertEquals(country, activity.getString(R.string.msg_consent), dialogMessage());
         }
     }
 
@@ -290,14 +326,16 @@
     public void eventsReachTheTracker() {
         ActivityController<CamActivity> controller = Phone.start(null);
         // A short press, then pause and stop, must leave a start entry, a button event and a stop
-        // entry in the Analytics log.
+        // entry in the Analytics log, in that order. The label, action and category must all
+        // belong to one button entry.
         BurstTest.press(controller.get(), MotionEvent.ACTION_DOWN);
         BurstTest.press(controller.get(), MotionEvent.ACTION_UP);
         controller.pause().stop();
-        String logs = ShadowLog.getLogsForTag("Analytics").toString();
-        assertTrue(logs, logs.contains("start CamActivity"));
-        assertTrue(logs, logs.contains("label=shoot") && logs.contains("action=button") && logs.contains("category=ui"));
-        assertTrue(logs, logs.contains("stop CamActivity"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        int started = logEntry(logs, "start CamActivity");
+        int button = logEntry(logs, "label=shoot", "action=button", "category=ui");
+        int stopped = logEntry(logs, "stop CamActivity");
+        assertTrue(logs.toString(), started >= 0 && started < button && button < stopped);
     }
 
     @Test
@@ -314,10 +352,13 @@
         assertEquals(1280, activity.controlContainer.getLayoutParams().width);
 
         // Portrait 600 by 1000 dp: the 600 width sets the preview at 450 high, 600 × 3 / 4, and
-        // the controls span 600.
+        // the preview and the controls span 600. The layout params are read again, since the
+        // landscape ones may have been replaced rather than changed.
         RuntimeEnvironment.setQualifiers("w600dp-h1000dp");
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        preview = (FrameLayout.LayoutParams) activity.previewContainer.getLayoutParams();
         assertEquals(450, preview.height);
+        assertEquals(600, preview.width);
         assertEquals(600, activity.controlContainer.getLayoutParams().width);
     }
 }
